The companion's catch-up teleport is unreliable. When a sprinting mob loses its player beyond teleport range, it tries once, gives up and stays stranded even after the player comes back near. It should wait and jump once the player is within reach. In fly mode, catch-up should begin whenever the followed player is found, without the mob having been close first, and a flying mob whose player is gone should not keep replaying the teleport sequence. Counts left over from sprint or fly must not trigger teleports in another mode, and resting or fixed mobs must never be pulled away.

The catch-up teleport is driven by three numbers in the mob's persistent data. `tele_time` is a short countdown tied to sprint mode, `tele_time_decresse` is a long count tied to fly mode, and `tele1` is the teleport sequence itself, which jumps to the followed player when it is exactly 19. I want to look at how these three behave once the player is really gone, and once the mode changes while they are still running.

Sprint mode first. The countdown starts at 3 and loses 0.5 per call, so it gives 2.5, 2.0 and 1.5, and at 1.5 it sets `tele1` to 1 if no sequence is running. Nothing checks whether the player can be reached at that moment. The countdown then carries on through 1.0 and 0.5 to 0, where the `> 0` test stops it for good.

The jump only happens if the followed player is inside the cube of radius 128 when `tele1` is 19. If the player is further off, the sequence runs out at 27 with no jump. By then `tele_time` is 0, so nothing starts a second attempt. Only a sprint refresh would, and that needs the player to be found near the mob again, which is exactly what a stranded mob cannot bring about.

Take a player who leaves to 300 blocks and later returns to 60. Under the present lines the countdown reaches 1.5, the sequence is spent while the player is 300 blocks away, and `tele_time` ends at 0. At 60 blocks the player is well inside the teleport cube, yet the mob does nothing. With the new lines `tele_time` stops at 1.5 and `tele1` stays 0 while the player is away. On the first call that finds the player at 60 blocks, the sequence starts and jumps at 19 as usual.

Holding the countdown at 1.5 with `Math.max` is the smallest way to remember that a teleport is still owed. A separate pending flag would be one more entry to store and clear, and it would say the same thing. The hold also covers a player who is in reach when the sequence starts but gone again at 19: the sequence runs out, `tele_time` is still 1.5, and a new one starts when the player is back. The followed player then sees the chat line again, which is fair, since it is a second attempt.

A held value has a price, though: it must not outlive sprint mode. If `tele_time` stayed at 1.5 after a switch to fly or rest, it would start one sequence after another. That pushes me to settle who owns each counter, and the present code already has trouble there. Only the idle branch clears all three; a switch from one active mode straight to another leaves them as they are, unless the code that sets the flags resets them, which I would still check.

A switch from sprint to rest shows it. With `tele_time` at 2.5, the next two calls give 2.0 and 1.5, the sequence starts, and a mob that has been told to rest jumps to its player at 19. A switch from fly to sprint has the long-count version. With `tele_time_decresse` at 400, it gains 1 per call, reaches 600 after 200 calls and starts a sequence. The count is not reset there, so every time `tele1` returns to 0 the next sequence begins.

I therefore clear the counters once, before the mode branch, using the same precedence the branch uses: rest, fixed, sprint, fly. `tele_time` survives only in sprint, `tele_time_decresse` only in fly, and `tele1` only while the mob is in one of those two. The idle branch then has only `fixed_mode` left of its counters to reset. Putting resets into each branch would also work, but the rule would be spread over several places and easy to miss when a mode is added.

I let a running sequence go on when the mob moves from sprint to fly. Both modes mean that it should come to the player, so finishing the jump is what was asked for. Rest and fixed mean the opposite, so there the sequence is dropped at whatever value it has. If other code writes `tele1` on purpose for a resting mob, that would stop working; I think it unlikely, but it is worth a search before this goes in.

Fly mode has its own gap. The count only moves in the fly branch when it is already above 2, and the shared step only moves it when it is above 0. A mob that enters fly mode with the count at 0 therefore never begins to count from those lines; something else has to start it, probably the check that the player is very close. A mob stuck behind a wall may never get that close. Since I now clear the count on leaving fly mode, I would make this case more common if I left it alone.

So the fly branch sets any value below 3 to 3 as soon as it has found its player. From a fresh 0 the first call gives 3, then 4 in the branch, then 5 at the shared step; the second gives 6 and 7. The branch reaches 200 on the 99th call and the mob teleports. A count that starts at 4 still meets odd values in the branch and passes the limit at 201, as before.

The trigger at 600 loses its purpose. When the player is in reach, the fly branch acts at 200 and resets the count, so 600 is only met while the player is missing, and then the sequence has nobody to jump to and repeats. I drop it and let the count simply go on rising. The first fly call that finds the player again sees a value past 200 and teleports at once.

Both the start check and the sequence need the followed player within 128, so one small lookup serves them and the two can never disagree about reach. It matches on the `sprint_player` string and needs no sorting, since the identifier fits one player at most. The cost is one wide search per call while a sprinting mob is waiting; that seems acceptable, because the sequence already does such a search on each of its calls. The `execute` signature stays as it is, so the tick procedure that calls it needs no change.

A test should pin down the transitions rather than the single values. With a sprinting mob and no player in reach, `tele_time` should settle at 1.5 and `tele1` stay 0 for many calls, and placing the player at 60 blocks should lead to a jump. Setting rest or fixed with `tele1` at 10 should leave it at 0 with no jump. Fly to sprint with a count of 400 should read 0 after one call, and a fly call with the player found and a count of 0 should leave 5 if the player is not close.

@@ -4,7 +4,8 @@
  * one acts; with none set, the mode counters and sprinting are cleared. The followed player is
  * whichever player's UUID string equals the "sprint_player" entry. After the mode branch, the
  * tele_time, tele_time_decresse, fixed_time and tele1 counters each advance by a fixed amount per
- * call, so every delay below is counted in calls.
+ * call, so every delay below is counted in calls. Only tele_time stops short, at 1.5, where a
+ * teleport waits for the followed player to come within reach.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -60,6 +61,18 @@
 				}
 			}
 		}
+		// Each catch-up counter belongs to one mode: tele_time to sprint, tele_time_decresse to
+		// fly. Every other mode clears it, and a mob that is not following anyone also drops a
+		// teleport sequence in progress, so a leftover count cannot pull it away later.
+		final boolean _waiting = entity.getPersistentData().m_128471_("rest") || entity.getPersistentData().m_128471_("fixed");
+		final boolean _sprinting = !_waiting && entity.getPersistentData().m_128471_("sprint");
+		final boolean _flying = !_waiting && !_sprinting && entity.getPersistentData().m_128471_("fly");
+		if (!_sprinting)
+			entity.getPersistentData().m_128347_("tele_time", 0);
+		if (!_flying)
+			entity.getPersistentData().m_128347_("tele_time_decresse", 0);
+		if (!_sprinting && !_flying)
+			entity.getPersistentData().m_128347_("tele1", 0);
 		// Rest mode slows the mob heavily and snaps its yaw to the stored yaw_rest with zero
 		// pitch.
 		if (entity.getPersistentData().m_128471_("rest") == true) {
@@ -179,10 +192,15 @@
 									_entity.f_20886_ = _entity.m_146908_();
 								}
 							}
-							// Once the counter has been started, it gains 1 here and 1 more at the
-							// shared counter step, so it rises by 2 per fly call. Starting from 4
-							// it hits odd values here and first passes 200 at 201. It then resets
-							// to 0 and the mob teleports onto the player.
+							// Finding the player is enough to start the counter, so a mob that
+							// enters fly mode far away or behind a wall catches up as well.
+							if (entity.getPersistentData().m_128459_("tele_time_decresse") < 3) {
+								entity.getPersistentData().m_128347_("tele_time_decresse", 3);
+							}
+							// It gains 1 here and 1 more at the shared counter step, so it rises by
+							// 2 per fly call. A fresh start reaches 200 here on the 99th call;
+							// starting from 4 it hits odd values and first passes 200 at 201. It
+							// then resets to 0 and the mob teleports onto the player.
 							if (entity.getPersistentData().m_128459_("tele_time_decresse") > 2) {
 								entity.getPersistentData().m_128347_("tele_time_decresse", (entity.getPersistentData().m_128459_("tele_time_decresse") + 1));
 								if (entity.getPersistentData().m_128459_("tele_time_decresse") >= 200) {
@@ -221,11 +239,8 @@
 				}
 			}
 		} else {
-			// Idle state clears every mode counter, including a teleport sequence in progress.
+			// The catch-up counters are already cleared above the mode branch.
 			entity.getPersistentData().m_128347_("fixed_mode", 0);
-			entity.getPersistentData().m_128347_("tele_time_decresse", 0);
-			entity.getPersistentData().m_128347_("tele_time", 0);
-			entity.getPersistentData().m_128347_("tele1", 0);
 			entity.m_6858_(false);
 			// reset_mode stays 1 afterwards, so the "empty" animation is set only on the first
 			// idle call after reset_mode was last not 1.
@@ -237,24 +252,20 @@
 			}
 		}
 		if (entity.getPersistentData().m_128459_("tele_time") > 0) {
-			// Starting at 3, this gives 2.5, 2.0, then 1.5 on the third call without a sprint-mode
-			// refresh, which starts the tele1 sequence.
-			entity.getPersistentData().m_128347_("tele_time", (entity.getPersistentData().m_128459_("tele_time") - 0.5));
+			// Starting at 3, this gives 2.5, 2.0, then 1.5, and stays there until sprint mode
+			// refreshes it. While it is 1.5 the tele1 sequence starts as soon as the followed
+			// player is within reach, and starts again if an earlier one missed its jump.
+			entity.getPersistentData().m_128347_("tele_time", Math.max(1.5, entity.getPersistentData().m_128459_("tele_time") - 0.5));
 			if ((entity.getPersistentData().m_128459_("tele_time")) <= 1.5) {
-				if (entity.getPersistentData().m_128459_("tele1") == 0) {
+				if (entity.getPersistentData().m_128459_("tele1") == 0 && findFollowedPlayer(world, entity) != null) {
 					entity.getPersistentData().m_128347_("tele1", 1);
 				}
 			}
 		}
-		// Outside fly mode only this step advances the counter, one per call; reaching 600 starts
-		// the tele1 sequence.
+		// Only fly mode keeps this counter above 0. While its player is out of reach, this step
+		// alone advances it, and the fly branch teleports once it finds the player again.
 		if (entity.getPersistentData().m_128459_("tele_time_decresse") > 0) {
 			entity.getPersistentData().m_128347_("tele_time_decresse", (entity.getPersistentData().m_128459_("tele_time_decresse") + 1));
-			if ((entity.getPersistentData().m_128459_("tele_time_decresse")) >= 600) {
-				if (entity.getPersistentData().m_128459_("tele1") == 0) {
-					entity.getPersistentData().m_128347_("tele1", 1);
-				}
-			}
 		}
 		// fixed_time runs from 1: at 2 the position is recorded, from 3 to 40 the mob is held
 		// there, and at 41 it returns to 0 before the hold check, ending the hold.
@@ -314,33 +325,33 @@
 					((HuyenAmThanhNuEntity) entity).setAnimation("empty");
 				}
 			}
-			{
-				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(128.0), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof Player) {
-						if (entity.getPersistentData().m_128461_("sprint_player").equals(entityiterator.m_20149_())) {
-							// The chat message is sent only when tele1 is exactly 3, once per
-							// sequence, to the followed player.
-							if (entity.getPersistentData().m_128459_("tele1") == 3) {
-								if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ":" + "\u00A7r Wait for me.")), false);
-							}
-							// If the followed player is not inside the 256-block cube at value 19,
-							// no jump happens and the sequence simply runs out at 27.
-							if (entity.getPersistentData().m_128459_("tele1") == 19) {
-								{
-									Entity _ent = entity;
-									_ent.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
-									if (_ent instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+			final Entity _followed = findFollowedPlayer(world, entity);
+			if (_followed != null) {
+				// The chat message is sent only when tele1 is exactly 3, once per
+				// sequence, to the followed player.
+				if (entity.getPersistentData().m_128459_("tele1") == 3) {
+					if (_followed instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ":" + "\u00A7r Wait for me.")), false);
+				}
+				// If the followed player is out of reach at value 19, no jump happens and the
+				// sequence runs out at 27; in sprint mode tele_time then starts another one.
+				if (entity.getPersistentData().m_128459_("tele1") == 19) {
+					Entity _ent = entity;
+					_ent.m_6021_(_followed.m_20185_(), _followed.m_20186_(), _followed.m_20189_());
+					if (_ent instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.f_8906_.m_9774_(_followed.m_20185_(), _followed.m_20186_(), _followed.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+				}
+			}
+		}
+	}
+
+	// Returns the player named by "sprint_player" if that player is inside the 256-block cube
+	// centred on the mob, which is the reach of the teleport sequence, and null otherwise.
+	private static Entity findFollowedPlayer(LevelAccessor world, Entity entity) {
+		final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		final String _followedId = entity.getPersistentData().m_128461_("sprint_player");
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(128.0),
+				e -> e instanceof Player && _followedId.equals(e.m_20149_()));
+		return _entfound.isEmpty() ? null : _entfound.get(0);
 	}
 }
